The four Zeo Gold armor pieces each define the same anonymous ArmorItem subclass: the goldzeo texture path, the layer choice for leggings and the Ranger Suits creative tab are copied four times, and each registry name is tacked onto the end of a long block. Renaming the texture or moving the pieces to another tab means four matching edits, and a missed one fails without any warning. The pieces should share one definition of texture, tab and registry naming. Only the chest should add its own tick behaviour. Registry names, textures, stats and the chest's per-tick power must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each one creates an anonymous subclass of `ArmorItem` with the same `new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)` argument. Each also overrides `getArmorTexture` with the same body, building `"power_rangers:textures/models/armor/goldzeo_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` or `"1"` otherwise, plus `".png"`. Each finishes with `.setRegistryName(...)` using the id that one of the `@ObjectHolder` fields expects. The only real difference between the four blocks is the slot, the registry name, and the `onArmorTick` override on the chest piece.

The problem is that the shared facts live in four places. The comment on the helmet explains that the texture path is built locally with the goldzeo prefix and not taken from the material's `func_200897_d` name of `"zeogold"`. Because the two spellings differ, someone reading the material could easily assume the texture follows the material name, change it, and miss one of the four overrides. The tab is the same: it is passed four times. Nothing ties the copies together, so a typo in one gives one piece a missing texture or puts it in the wrong tab with no compile error.

I want one small nested class that owns everything the four pieces have in common. It takes the material, the slot and the registry name, passes the tab-bearing properties to the `ArmorItem` constructor, sets the registry name on itself, and overrides `getArmorTexture` once. The texture prefix becomes a constant next to that override, so the whole texture rule sits in one place. The helmet, leggings and boots suppliers then shrink to a single line each.

The chest is the one piece that needs more. I keep it as an anonymous subclass, but of the new class rather than of `ArmorItem`, and it overrides only `onArmorTick`. Its body stays as it is: a fresh `HashMap` carrying the wearer under `"entity"` is handed to `MCreatorZEOpower.executeProcedure`. Its texture, tab and registry name now come from the shared class like the others.

The code suggests other options, and I considered them. A private static method that returns the texture string would remove the repeated expression, but four anonymous classes would still each need an override to call it, and the tab and registry name would still be repeated. A factory method that returns an `ArmorItem` for a slot would handle the three plain pieces, but the chest could not then add `onArmorTick` without going back to its own full block. A flag in the shared class that turns the tick on would put knowledge of `MCreatorZEOpower` into every piece just to serve one. A named subclass that the chest extends anonymously matches how the file already works, so I think it is the clearest choice.

Calling `setRegistryName` inside the constructor is safe here. Before, it was called on the new instance right after construction, inside the same supplier lambda, and the lambda is still what defers creation until the registry runs it. The registry receives an item with the same name at the same moment as before. The chest's anonymous subclass calls the shared constructor through `super`, so its name is set the same way.

A worked example shows the textures are unchanged. When a player wears the helmet, the renderer asks for the texture with slot `HEAD`. Today the helmet's override returns `power_rangers:textures/models/armor/goldzeo_layer_1.png`. With the shared class, the constant prefix plus `"1"` plus `".png"` gives the same string. For the leggings, with slot `LEGS`, both the current override and the shared one give `power_rangers:textures/models/armor/goldzeo_layer_2.png`. The override keeps testing the `slot` parameter it is given, not the item's own slot, because that is what every current copy does. The `type` overlay argument is still ignored.

I need to check the other parts of the class stay the same. The `armormaterial` instance and its comment are untouched, so durability, protection, enchantability, toughness and the repair ingredient of `MCreatorPowerZeo.block` are the same for all four pieces. The four `@ObjectHolder` fields keep their ids, and the registry names passed in are exactly `"zeogoldhelmet"`, `"zeogoldbody"`, `"zeogoldlegs"` and `"zeogoldboots"`. So Forge still fills `helmet`, `body`, `legs` and `boots` with the registered items.

This matters because `MCreatorZEOpower` compares the worn stacks' items against `new ItemStack(MCreatorZeoGold.helmet, 1).func_77973_b()` and its siblings. That is an identity check against whatever the holders point to. Since the holders still point to the registered instances, those checks give the same results. The runtime class of each item changes from an anonymous `ArmorItem` subclass to the nested class, but it is still an `ArmorItem`. Nothing I know of depends on the exact class.

The nested class can be private and static. It needs nothing from the enclosing mod element, and only this file creates it. The chest's anonymous subclass is in the same file, so a package-private constructor is enough for it. The suppliers return the nested type, which is an `Item`, so they still fit wherever `elements.items` expects an item supplier. That list is probably typed as suppliers of `Item`, but I still need to confirm that against the elements class. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported.

The file's comments need updating to match. The helmet's comment about the goldzeo prefix moves to the shared override, where the rule now lives. The line about the lambda deferring construction should also say that texture, tab and registry name come from the shared class. The header should mention that the pieces share one item class. The chest comment saying the other three pieces have no tick logic is still correct and stays.

A test should register the mod element, then check that all four holders are non-null and that each has the expected registry name. It should call `getArmorTexture` on each piece with each slot and confirm the strings above, especially that only `LEGS` gives layer 2. It should check that each piece's creative tab is `MCreatorRangerSuits.tab`. Finally, it should tick the chest on a player and confirm `MCreatorZEOpower` receives a map with the player under `"entity"`, while ticking the helmet, leggings or boots does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Defines four Zeo Gold armor pieces on one shared material and queues them for registration.
  * initElements builds the material, then adds one supplier per slot to elements.items, each with a
- * registry name matching an @ObjectHolder field. Only the chest piece runs per-tick logic, handing
- * the wearer to MCreatorZEOpower.
+ * registry name matching an @ObjectHolder field. All four pieces are ZeoGoldArmorItem, which fixes
+ * the texture path, the creative tab and the registry naming in one place. Only the chest piece
+ * runs per-tick logic, handing the wearer to MCreatorZEOpower.
  */
 package net.mcreator.power_rangers;
 
@@ -81,19 +82,10 @@
 				return 2f;
 			}
 		};
-		// The lambda defers building the item until the registry calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path is built here with the goldzeo prefix, not from the material
-				// name; leggings use layer 2, other slots layer 1.
-				return "power_rangers:textures/models/armor/goldzeo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeogoldhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/goldzeo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The lambda defers building the item until the registry calls the supplier; texture, tab
+		// and registry name all come from ZeoGoldArmorItem.
+		elements.items.add(() -> new ZeoGoldArmorItem(armormaterial, EquipmentSlotType.HEAD, "zeogoldhelmet"));
+		elements.items.add(() -> new ZeoGoldArmorItem(armormaterial, EquipmentSlotType.CHEST, "zeogoldbody") {
 			// Runs each tick the chest piece is worn; the other three pieces have no tick logic.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -104,16 +96,28 @@
 					MCreatorZEOpower.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("zeogoldbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/goldzeo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeogoldlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/goldzeo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeogoldboots"));
+		});
+		elements.items.add(() -> new ZeoGoldArmorItem(armormaterial, EquipmentSlotType.LEGS, "zeogoldlegs"));
+		elements.items.add(() -> new ZeoGoldArmorItem(armormaterial, EquipmentSlotType.FEET, "zeogoldboots"));
+	}
+
+	/**
+	 * One Zeo Gold armor piece. Every piece sits in the Ranger Suits tab, takes the given registry
+	 * name and draws from the goldzeo textures; pieces needing extra behaviour subclass this.
+	 */
+	private static class ZeoGoldArmorItem extends ArmorItem {
+		// The texture path uses the goldzeo prefix, not the material name.
+		private static final String TEXTURE_PREFIX = "power_rangers:textures/models/armor/goldzeo_layer_";
+
+		ZeoGoldArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2, other slots layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
